The user administration screen always keeps the search form in a 100 px strip at the top. That height is taken from the results table even when nobody is filtering. On short windows this leaves noticeably fewer table rows on screen. The screen that hosts this panel has no way to collapse the form and give that space to the results, nor to bring it back later. Hosts should be able to hide and show the search form, and ask whether it is currently shown. The filter the user typed must survive a hide and show cycle.

Today the layout is built once in initView. A DockLayoutPanel is held only in a local variable, the search panel is added to the north edge with a literal size of 100, the pagination widget goes to the south edge with a literal 30, and the results panel is added last as the centre. Nothing but the Composite itself keeps a reference to the dock panel after initWidget, so there is no way for anyone outside this class to resize a strip afterwards. The north strip's 100 px is therefore permanent for the panel's lifetime.

That is the gap. For a panel that is, say, 600 px tall, the results table gets 600 − 100 − 30 = 470 px regardless of whether the user ever touches the filter. A host like AdminLayoutPanel, which creates this panel with new AdminUsersPanel(baseId + GWT_BASE_ID), would reasonably want a "hide filters" control. It cannot add one because the layout is sealed inside this class.

The fix rests on what DockLayoutPanel already offers. setWidgetSize changes the size of an edge widget after it has been added, and the centre widget absorbs whatever is freed. So I promote the dock panel from a local to a field, called dockPanel, and give the panel a public setSearchFormVisible(boolean) plus isSearchFormVisible(). Collapsing sets the north size to 0, so the same 600 px panel gives the results 600 − 0 − 30 = 570 px. Expanding restores 100, back to 470 px.

I considered removing the search panel from the dock and re-inserting it. But DockLayoutPanel insists that edge widgets come before the centre. Re-adding north after the centre exists means using insertNorth with a "before" widget, which is fussier and rebuilds the layer each time. Resizing in place keeps the widget, its ids and its click handler registrations untouched. That matters because the presenter holds onto getSearchButton and getClearButton. Removing and re-adding would not break those handlers, but resizing avoids the question entirely.

The two magic numbers 100 and 30 become named constants, SEARCH_PANEL_HEIGHT and PAGINATION_PANEL_HEIGHT. The expand path must restore exactly the height the form was built with, and having one constant used in both addNorth and setWidgetSize keeps them from drifting apart. The pagination height gets a constant only for symmetry and readability; its value and behaviour stay at 30.

Besides the size change, I also toggle searchPanel.setVisible. At 0 px the layer already clips the form. But leaving the form displayed would keep its text box and buttons reachable by keyboard tabbing while invisible, which is confusing. On hide I shrink first and then set invisible. On show I set visible first and then grow, so the form is never measured while hidden. After resizing I call forceLayout so the change applies immediately rather than at the next deferred layout pass. Hosts that call this from a click handler then see the result at once, and a test can check sizes right after the call.

A decision is needed about the filter value while hidden. getFilterByName keeps delegating to searchPanel.getFilterValue, and hiding the form does not clear it. So if the user typed a name, hid the form and then paginated, the presenter keeps applying that filter. I think that is the right behaviour, since hiding is a layout preference and not a "clear". The presenter already has clearSearchForm for clearing. I document it in the method's Javadoc so hosts know a hidden form can still be filtering. Silently clearing would also change what the presenter receives, which the View contract should not do behind its back.

The setter remembers the state in a searchFormVisible field that starts as true, matching the initial layout. Repeated calls with the same value return early, so nothing is re-laid out needlessly. The setter and getter are deliberately not added to AdminUsersPresenter.View. That interface lives elsewhere and is implemented by this class. Widening it would force changes in the presenter and possibly other implementations. Hosts that create AdminUsersPanel concretely, as AdminPresenter's getAdminUsersPanel already exposes it, can call the new methods directly. Existing callers see no difference: the constructor signature, the ids, the initial 100/30 layout and every View method behave as before.

Comments need mending. The file header says the search form sits in a "fixed" 100 px strip, which stops being true, so I reword it to say the strip can be collapsed. The comment before the dock construction says the results panel takes whatever height remains. That is still true, and I extend it to note that this includes the space freed by collapsing. The initWidget comment now refers to the field rather than a local, but its wording does not depend on the name, so it stays.

For tests, in a GWTTestCase I would attach the panel with a known height. Then I would check that the search panel's layer height is 100 initially and 0 after setSearchFormVisible(false), and that isSearchFormVisible reports false. The search panel should report isVisible() false, and after setSearchFormVisible(true) both must return to 100 and visible. A second case should confirm that a filter value typed before hiding is still returned by getFilterByName after hiding. A third should confirm that calling the setter twice with the same value is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lays out the user administration screen and implements the presenter's view contract by
- * delegating to its parts. The search form sits in a fixed 100 px strip at the top and the
- * pagination control in a 30 px strip at the bottom. The results table fills the space left
- * between them. The edit dialog is created here but not placed in the layout; it is a popup that
+ * delegating to its parts. The search form sits in a 100 px strip at the top, which a host can
+ * collapse and expand again through setSearchFormVisible, and the pagination control sits in a
+ * 30 px strip at the bottom. The results table fills the space left between them, including the
+ * space freed while the search strip is collapsed. The edit dialog is created here but not placed
+ * in the layout; it is a popup that
  * the presenter obtains through getUserDetailsUpdateDialog.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.users;
@@ -25,6 +27,15 @@
 	 * nest beneath this panel's id.
 	 */
 	private static final String GWT_BASE_ID = "AdminUsersPanel-";
+
+	/** Height in pixels of the north strip holding the search form while it is shown. */
+	private static final int SEARCH_PANEL_HEIGHT = 100;
+
+	/** Height in pixels of the south strip holding the pagination control. */
+	private static final int PAGINATION_PANEL_HEIGHT = 30;
+
+	private DockLayoutPanel dockPanel;
+	private boolean searchFormVisible = true;
 
 	private AdminUsersResultsPanel resultsPanel;
 	private AdminUsersSearchPanel searchPanel;
@@ -63,15 +74,16 @@
 		((Composite)paginationWidget).getElement().getStyle().setProperty("marginRight", "auto");
 
 		// North and south are added before the centre because a DockLayoutPanel requires its
-		// centre widget to be added last. The results panel then takes whatever height remains.
-		final DockLayoutPanel main = new DockLayoutPanel(Style.Unit.PX);
-		main.addNorth(searchPanel, 100);
-		main.addSouth((Composite)paginationWidget, 30);
-		main.add(resultsPanel);
+		// centre widget to be added last. The results panel then takes whatever height remains,
+		// including the height freed when the search strip is collapsed.
+		dockPanel = new DockLayoutPanel(Style.Unit.PX);
+		dockPanel.addNorth(searchPanel, SEARCH_PANEL_HEIGHT);
+		dockPanel.addSouth((Composite)paginationWidget, PAGINATION_PANEL_HEIGHT);
+		dockPanel.add(resultsPanel);
 
 		// initWidget must run exactly once, with the fully built layout, before the Composite is
 		// attached to the page.
-		initWidget(main);
+		initWidget(dockPanel);
 	}
 
 	@Override
@@ -117,4 +129,35 @@
 	public AdminUserDetailsPresenter.View getUserDetailsUpdateDialog() {
 		return userDetailsUpdateDialog;
 	}
+
+	/**
+	 * Collapses or expands the search form strip at the top of the panel. While it is collapsed
+	 * the results table takes over the freed height. The current filter value is kept, so
+	 * getFilterByName still reports it and searches keep applying it while the form is hidden.
+	 *
+	 * @param visible true to show the search form, false to collapse it
+	 */
+	public void setSearchFormVisible(final boolean visible) {
+		if (visible == searchFormVisible) {
+			return;
+		}
+		searchFormVisible = visible;
+		if (visible) {
+			// Show the form before growing its strip so it is never laid out while hidden.
+			searchPanel.setVisible(true);
+			dockPanel.setWidgetSize(searchPanel, SEARCH_PANEL_HEIGHT);
+		} else {
+			// Shrink the strip first, then hide the form so its controls leave the tab order.
+			dockPanel.setWidgetSize(searchPanel, 0);
+			searchPanel.setVisible(false);
+		}
+		dockPanel.forceLayout();
+	}
+
+	/**
+	 * @return true if the search form strip is currently shown, false if it is collapsed
+	 */
+	public boolean isSearchFormVisible() {
+		return searchFormVisible;
+	}
 }
